Question lists can only be loaded through six separate endpoint methods: wrong, collected, undone, random, course and special-type questions. Each takes its own request body type, so code that wants to keep "the list this screen is showing" and load it again has to remember the kind and branch over the endpoints itself. Please let callers describe any of these six loads as a single value and load it with one call that returns the usual AnswerResponse result. Exam pages and submissions are out of scope. Existing endpoint methods, paths and callers must keep working unchanged.

The interface gives every kind of question list its own Retrofit method. Wrong questions go through myErrorQuestions, collected ones through myCollectionQuestions, and undone, random, course and special-type questions each have a method and path of their own. That is the right shape for describing HTTP endpoints, but it leaves nothing that stands for "a question list" in general.

The need shows up on the calling side. AnswerViewModel calls all six of these methods on AnswerApi.instance, each from its own call site. Any code that wants to repeat the last load, for example after a failure, has to store which kind it was, store the matching body, and then branch again to reach the right method.

The six loads already agree on the important part, because they all yield NetworkResponse<AnswerResponse>. What differs is the request body type and the path. So the missing piece is small: a type that pairs a kind of list with its body, and one function that maps this type to the endpoint.

For the type I choose a sealed class, QuestionRequest, with one subclass per list. Each subclass holds exactly the body type its endpoint accepts, so a course request cannot be built with a random-exercise body. An enum of kinds plus a body typed as Any would be shorter, but it would need casts and would let a mismatched pair through to runtime.

Overloads of one function, one per body type, are another option. They would tidy the names, but overloads are resolved at compile time, so the caller would still need to know the concrete body type at the point of the call. Holding a pending load in a field and passing it on later needs a common supertype, and the sealed class provides one.

I nest QuestionRequest inside AnswerApi instead of placing it at the top level of the package. Short names such as Random or Course read well when qualified, and nesting avoids a clash with other types in the package. Retrofit builds its proxy from the methods of the interface, so a nested class does not affect the service.

The dispatch itself should not be a member of the interface. Depending on how Kotlin is set up to compile interface bodies for the JVM, such a method can end up abstract in the bytecode. Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP annotation. A top-level suspend extension, loadQuestions, avoids that problem and still reads like a method on the service.

A function in the companion would also escape the proxy problem, but it would be tied to the shared instance. With an extension, the receiver can be AnswerApi.instance, the result of getInstance(), or any other implementation. That matters for tests, because the companion's initializer calls Network.createDefaultService, and a test of the dispatch has no reason to touch it.

Headers need a little care. The comment at the top of the file says that the header map is evaluated on every call that omits it. loadQuestions takes its own header parameter with the same Network.getHeaders() default and passes the map on explicitly. The headers are therefore computed once per load, at the time of the call. They are not stored in QuestionRequest, so a request value that is kept and reused later does not carry stale headers. I put request first in the parameter list so that the usual call needs only one positional argument.

Take a wrong-question load with some MyErrorQuestionsRequestBody called b. Today the caller must write myErrorQuestions with b as the body, which posts to exam-service/api/v1.0/user/wrongs. With the new function, loadQuestions(AnswerApi.QuestionRequest.Wrong(b)) selects the Wrong branch and calls myErrorQuestions(header, b). The path and the body are the same, and the NetworkResponse is returned as it arrives.

Now take a screen that holds a value of type QuestionRequest which happens to be a Course wrapping a UserCourseQuestionRequestBody. Nothing today can accept that value without the caller branching on the kind. Afterwards the same loadQuestions call reaches userCourseQuestion, which posts to exam-service/api/v1.0/exercise/userCourseQuestion. Replacing the held value with a Special one changes the endpoint without any change at the call site.

The exam page stays outside this type on purpose. The file comment describes exam pages as untyped Any, so including them would force either a cast or a weaker return type for all the other lists. Submissions and the collection toggle are not question lists either. I say this in the KDoc of QuestionRequest so that nobody reads the omission as an oversight. The when is used as an expression over a sealed class without an else branch, so a new subclass without a mapping fails to compile.

Existing callers are not affected. No endpoint method changes its name, annotation or signature, and both instance and getInstance() stay as they are, which matters because CollectAnswerViewModel uses getInstance() while AnswerViewModel uses instance. Nothing throws or wraps differently either: loadQuestions adds no error handling, so a failure in the endpoint method reaches the caller just as it does from a direct call. I also add a short pointer to the KDoc of each of the six methods, so that a reader who starts from an endpoint finds the matching request type.

A test should pin down the mapping, since a swapped branch is the one mistake the compiler may not catch if two bodies ever come to share a type. A hand-written fake of AnswerApi can record which method ran, with which header map and which body. For each of the six subclasses the test passes an explicit header map, then checks that exactly the expected method was called, that the same body and map arrived, and that the fake's response object is returned. Passing the header explicitly also keeps Network.getHeaders() out of the test.

@@ -6,6 +6,9 @@
  * request body. Results arrive wrapped in NetworkResponse: most question lists as AnswerResponse,
  * exam pages as untyped Any, exam submission as ExamResultResponse, and the other submissions as
  * String.
+ *
+ * The six question lists that arrive as AnswerResponse can also be described by a QuestionRequest
+ * value and loaded through the loadQuestions() extension, which picks the matching endpoint.
  */
 package com.peldevio.quzhengtongspeed.module.answer
 
@@ -22,6 +25,8 @@
 
     /**
      * 获取当前用户的错题
+     *
+     * 统一加载时对应 [QuestionRequest.Wrong]
      */
     @POST("exam-service/api/v1.0/user/wrongs")
     suspend fun myErrorQuestions(
@@ -31,6 +36,8 @@
 
     /**
      * 获取当前用户的收藏题目
+     *
+     * 统一加载时对应 [QuestionRequest.Collected]
      */
     @POST("exam-service/api/v1.0/user/collects")
     suspend fun myCollectionQuestions(
@@ -58,6 +65,8 @@
 
     /**
      * 获取未做题目
+     *
+     * 统一加载时对应 [QuestionRequest.Undone]
      */
     @POST("exam-service/api/v1.0/exercise/undone/page")
     suspend fun undoneExercise(
@@ -76,6 +85,8 @@
 
     /**
      * 随机练习
+     *
+     * 统一加载时对应 [QuestionRequest.Random]
      */
     @POST("exam-service/api/v1.0/exercise/page")
     suspend fun randomExercise(
@@ -94,6 +105,8 @@
 
     /**
      * 获取课程题目练习
+     *
+     * 统一加载时对应 [QuestionRequest.Course]
      */
     @POST("exam-service/api/v1.0/exercise/userCourseQuestion")
     suspend fun userCourseQuestion(
@@ -103,12 +116,42 @@
 
     /**
      * 获取专项练习
+     *
+     * 统一加载时对应 [QuestionRequest.Special]
      */
     @POST("exam-service/api/v1.0/exercise/questionTypeList")
     suspend fun specialExercises(
         @HeaderMap header: Map<String, String> = Network.getHeaders(),
         @Body body: SpecialExercisesRequestBody
     ): NetworkResponse<AnswerResponse>
+
+    /**
+     * Describes one load of a question list: which list is wanted, together with the request body
+     * its endpoint takes. A value can be kept and passed to [loadQuestions] again to repeat the load.
+     *
+     * Only the lists that arrive as [AnswerResponse] are covered. Exam pages are untyped and keep
+     * going through [examQuestion].
+     */
+    sealed class QuestionRequest {
+
+        /** 错题, see [myErrorQuestions] */
+        class Wrong(val body: MyErrorQuestionsRequestBody) : QuestionRequest()
+
+        /** 收藏题目, see [myCollectionQuestions] */
+        class Collected(val body: MyCollectionQuestionsRequestBody) : QuestionRequest()
+
+        /** 未做题目, see [undoneExercise] */
+        class Undone(val body: UndoneExerciseRequestBody) : QuestionRequest()
+
+        /** 随机练习, see [randomExercise] */
+        class Random(val body: RandomExerciseRequestBody) : QuestionRequest()
+
+        /** 课程题目练习, see [userCourseQuestion] */
+        class Course(val body: UserCourseQuestionRequestBody) : QuestionRequest()
+
+        /** 专项练习, see [specialExercises] */
+        class Special(val body: SpecialExercisesRequestBody) : QuestionRequest()
+    }
 
     /**
      * The service proxy is built once, when the companion is first touched, and that one object is
@@ -125,3 +168,23 @@
         fun getInstance() = instance
     }
 }
+
+/**
+ * Loads the question list described by [request] from its endpoint and returns the response as it
+ * arrives. The header map is evaluated on every call that omits it, as for the endpoint methods, so
+ * a request that is kept and loaded again does not reuse old headers.
+ *
+ * This is an extension and not a member of [AnswerApi], because Retrofit may treat any method of the
+ * interface as an endpoint and reject one that has no HTTP annotation.
+ */
+suspend fun AnswerApi.loadQuestions(
+    request: AnswerApi.QuestionRequest,
+    header: Map<String, String> = Network.getHeaders()
+): NetworkResponse<AnswerResponse> = when (request) {
+    is AnswerApi.QuestionRequest.Wrong -> myErrorQuestions(header, request.body)
+    is AnswerApi.QuestionRequest.Collected -> myCollectionQuestions(header, request.body)
+    is AnswerApi.QuestionRequest.Undone -> undoneExercise(header, request.body)
+    is AnswerApi.QuestionRequest.Random -> randomExercise(header, request.body)
+    is AnswerApi.QuestionRequest.Course -> userCourseQuestion(header, request.body)
+    is AnswerApi.QuestionRequest.Special -> specialExercises(header, request.body)
+}
